On the EMI form, a card that the chosen bank's EMI option does not allow is treated as fine while it is typed: the error clears and focus moves on to the expiry date. The refusal only comes at pay, after everything is filled in. Tell the user in the card field as soon as the digits typed are enough to know, with the same wording as at pay. Also, emptying the card field should drop the previous card's logo, CVV length and Maestro box, and paying with it empty should ask for a valid number.

The card number is judged in two places that do not agree. While the user types, the card watcher asks only isCardNumberValid, which covers a known type, a fitting length and the Luhn sum. At pay, isDataValid asks that same question and then two more: whether the first six digits pass isEmiBinValid, and whether the card passes isValidEMICard. Those last two depend on the chosen bank, and the watcher never consults them.

The effect is worse than a late message. When the number is valid in general, the watcher switches the error off and moves focus to the expiry field, which tells the user that the card is accepted. They then fill in expiry and CVV, press pay, and only then learn that the card was never usable for this EMI option. Everything needed to say so was known much earlier.

Take a bank whose allowed prefixes are just 411111, and a user typing 4242424242424242. The number passes Luhn, since each pair adds 10 and the total is 80, so assuming the type and length are recognised the present watcher clears the error and focuses the expiry date. At pay, isDataValid takes 424242, isEmiBinValid presumably refuses it, and the field finally reads "Card not allowed for the selected EMI option". With the new lines that same text appears at the seventh digit, and focus stays in the card field.

There is a second fault in the same code. For an empty string isCardNumberValid returns false before it touches anything, so cardType keeps the last detected card. The logo, CARD_CVC_TOTAL and the Maestro box keep their state too. An erased number therefore still leaves the form dressed for a card that is no longer there.

That stale type also leaks into the pay checks. Suppose the user types an AMEX number, erases it, and presses pay for a bank that refuses that network. The present lines first set "Enter valid card number", skip the prefix check because the length is 0, and then find cardType non-null and isValidEMICard probably false. The message is replaced by one naming the issuer of a card that is not in the field. With the new lines the empty string puts the type back to UNKNOWN and the user is asked for a valid number.

The root cause is that the rules for one field live in two blocks, so I want one method that takes the digits and returns either the message to show or null. The watcher and isDataValid both call it. Copying the two bank checks into the watcher would be quicker, but it would leave two orderings and two sets of texts to drift apart again, which is exactly how this gap arises.

The order of precedence has to survive at pay. Today each later block overwrites the earlier message, so a network refusal beats a prefix refusal, and both beat the plain invalid-number text. A method that returns early has to test them the other way round: network first, then prefix, then general validity. The texts stay as they are. The validity call still has to run before all of them, because it is what sets the cardType that the network test reads.

I keep the prefix threshold at more than six digits. Six would be enough to answer the question, but it would change what pay says for a number of exactly six digits, which today gets "Enter valid card number". Waiting one more keystroke costs the user nothing noticeable, and the two moments then follow one rule.

Running the bank rules on every keystroke needs two guards that pay does not. No bank may be chosen yet when text arrives, for instance if the platform restores field contents, so the rules only apply once emiOptionsList is set. And most partial input has type UNKNOWN, for which an issuer name may well not be meaningful, so the network test is skipped there. Such numbers still fail as invalid, so nothing gets through because of the skip.

For the reset I pull the type-dependent form updates into a small method of their own: the type, the logo, the CVV length and the Maestro box. isCardNumberValid calls it with the detected type, or with UNKNOWN when the string is null or empty. The logo for UNKNOWN is what unrecognised digits already produce through the same getDrawable call, so an empty field looks like an unrecognised one. It is worth a glance on a device that this drawable suits an empty field.

One consequence of the reset deserves care. After an AMEX number is erased, CARD_CVC_TOTAL goes from 4 back to 3, so a four-digit CVV left in its field no longer matches until an AMEX number is typed again. I think that is right: with no card there is no reason to expect four digits, and the card field is in error at that moment anyway. Likewise the Maestro box is unchecked and hidden, which should bring expiry and CVV back into view through its listener.

The watcher's accepting branch also fills a CCPayDataModel that is local and never handed to anyone. It reads emiOptionsList without any check, so a valid number arriving before a bank is chosen would throw. Since I am rewriting that branch, and the object has no reader, I drop it; filling the payment data at pay is a separate step. What remains in the watcher is to show or clear the message and to move focus when there is no message.

Showing the message becomes a tiny shared method as well, so that pay also clears an outdated error on the card field when the number is accepted. The checks after it in isDataValid still run regardless, so a bad card and a bad expiry are reported together as before. The new methods are all private, and the screen is created with a plain new EmiOptionsFragment(), which keeps working untouched. Two existing comments need care: the one on CARD_CVC_TOTAL names the method that sets it, and the class overview should mention the bank rules.

Tests should pin the behaviour at its edges. With only 411111 allowed, 424242 gives the plain invalid text, 4242424 gives the refusal, and the full sixteen digits keep the refusal and leave focus alone, while 4111111111111111 clears the error and moves on. A card that breaks both bank rules should show the network message both while typing and at pay. Typing and erasing an AMEX number should leave a CVV length of 3, and pay should then ask for a valid number. Finally, a number entered with no bank chosen must not throw.

@@ -2,7 +2,8 @@
  * Collects EMI (instalment) payment details: the user picks a bank from a spinner, picks one of
  * that bank's plans from a list, then enters card number, expiry and CVV. The spinner fills the
  * plan list from getEmiOptionsList(), and a plan tap reaches onItemSelected, which records the
- * plan and tells the listener. Text watchers format and check each field as it is typed. The
+ * plan and tells the listener. Text watchers format and check each field as it is typed, and the
+ * card number is also held against the chosen bank's card rules at that point. The
  * fields cardType and CARD_CVC_TOTAL are set by the card-number check and read by the CVV watcher
  * and the final checks. When pay is pressed, onPayButtonClick runs isDataValid and, only if every
  * check passes, copies the card and plan data into the supplied CCPayDataModel.
@@ -80,8 +81,8 @@
     private static final int CARD_DATE_DIVIDER_POSITION = CARD_DATE_DIVIDER_MODULO - 1;
 
     /**
-     * Not final: isCardNumberValid sets it to 4 for AMEX and 3 for other types, so the CVV length
-     * rule follows the last detected card.
+     * Not final: applyCardType sets it to 4 for AMEX and 3 for other types, so the CVV length
+     * rule follows the card number now in the field.
      */
     private int CARD_CVC_TOTAL = 3;
 
@@ -230,20 +231,12 @@
                 s.delete(CARD_NUMBER_TOTAL_DIGITS, s.length());
             }
             String cardNumber = s.toString().replace("-", "");
-            if (!isCardNumberValid(cardNumber)) {
-                tilCardNumber.setErrorEnabled(true);
-                tilCardNumber.setError("Enter valid card number");
-            } else {
-                tilCardNumber.setErrorEnabled(false);
-                // On a valid number, focus jumps to the expiry field. isCardNumberValid has
-                // already set cardType, the logo, the CVV length and the Maestro box.
+            String cardNumberError = getCardNumberError(cardNumber);
+            showCardNumberError(cardNumberError);
+            // Focus jumps to the expiry field only for a valid number that the chosen bank allows.
+            // By now cardType, the logo, the CVV length and the Maestro box are already set.
+            if (cardNumberError == null)
                 edtDate.requestFocus();
-                CCPayDataModel payData = new CCPayDataModel();
-                payData.setCardNumber(edtCardNumber.getText().toString().replace("-", ""));
-                payData.setCardName(cardType.getIssuerName());
-                payData.setCardType(emiOptionsList.getData().get(0).getEmiCardType());
-                payData.setPaymentOption("OPTEMI");
-            }
         }
     };
 
@@ -308,15 +301,11 @@
     };
 
     /**
-     * Beyond answering yes or no, this sets cardType, the card logo, CARD_CVC_TOTAL and the
-     * Maestro box visibility, so calling it changes the form. A number is valid only when its type
-     * is known, its length fits that type's pattern and it passes luhnCheck. An empty string
-     * returns false before any of this changes.
-     */
-    private boolean isCardNumberValid(String cardNumber) {
-        if (cardNumber == null || cardNumber.equals(""))
-            return false;
-        cardType = CCCardType.detect(cardNumber);
+     * Sets cardType and everything on the form that follows from it: the card logo, CARD_CVC_TOTAL
+     * and the Maestro box.
+     */
+    private void applyCardType(CCCardType type) {
+        cardType = type;
         imgCardLogo.setImageResource(cardType.getDrawable());
 
         if (cardType.equals(CCCardType.AMEX))
@@ -330,6 +319,20 @@
             cbMaestro.setChecked(false);
             cbMaestro.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Beyond answering yes or no, this passes the detected type to applyCardType, so calling it
+     * changes the form. A number is valid only when its type is known, its length fits that type's
+     * pattern and it passes luhnCheck. An empty string returns false and applies UNKNOWN, so
+     * nothing of the previous card stays on the form.
+     */
+    private boolean isCardNumberValid(String cardNumber) {
+        if (cardNumber == null || cardNumber.equals("")) {
+            applyCardType(CCCardType.UNKNOWN);
+            return false;
+        }
+        applyCardType(CCCardType.detect(cardNumber));
         return (cardType != null && !cardType.equals(CCCardType.UNKNOWN)) && (cardType.getLengthPattern().matcher(cardNumber).find() && luhnCheck(cardNumber));
     }
 
@@ -406,6 +409,35 @@
         return true;
     }
 
+    /**
+     * Returns the message for the card number field, or null when the number is valid and the
+     * chosen bank allows it. Used both while typing and at pay, so the two always agree. A refused
+     * network comes before a refused BIN, and both come before a merely invalid number.
+     */
+    private String getCardNumberError(String cardNumber) {
+        // Runs first because it also sets the cardType that the network check reads.
+        boolean isNumberValid = isCardNumberValid(cardNumber);
+
+        // The bank's rules can only be applied once a bank has been chosen.
+        if (emiOptionsList != null) {
+            if (!cardType.equals(CCCardType.UNKNOWN) && !isValidEMICard())
+                return cardType.getIssuerName() + " Card not allowed for the selected EMI option";
+            // The BIN check needs more than six digits, so shorter numbers skip it.
+            if (cardNumber.length() > 6 && !isEmiBinValid(cardNumber.substring(0, 6)))
+                return "Card not allowed for the selected EMI option";
+        }
+        return isNumberValid ? null : "Enter valid card number";
+    }
+
+    private void showCardNumberError(String error) {
+        if (error == null) {
+            tilCardNumber.setErrorEnabled(false);
+        } else {
+            tilCardNumber.setErrorEnabled(true);
+            tilCardNumber.setError(error);
+        }
+    }
+
     //This method validates the selected EMI plan and the card details
     private boolean isDataValid() {
         boolean isCardValid = true;
@@ -420,26 +452,12 @@
             ServiceUtility.setSpinnerError(spinner, "Select Bank");
             return false;
         }
-        // Later checks do not return early, so every wrong field shows its error at once. A later
-        // message on the card field replaces an earlier one.
-        if (!isCardNumberValid(cardNumber)) {
-            tilCardNumber.setErrorEnabled(true);
-            tilCardNumber.setError("Enter valid card number");
+        // Later checks do not return early, so every wrong field shows its error at once. The card
+        // field shows the one message chosen by getCardNumberError.
+        String cardNumberError = getCardNumberError(cardNumber);
+        showCardNumberError(cardNumberError);
+        if (cardNumberError != null)
             isCardValid = false;
-        }
-
-        // The BIN check needs more than six digits, so shorter numbers skip it; they have already
-        // failed the length check above.
-        if (cardNumber.length() > 6 && !isEmiBinValid(cardNumber.substring(0, 6))) {
-            tilCardNumber.setErrorEnabled(true);
-            tilCardNumber.setError("Card not allowed for the selected EMI option");
-            isCardValid = false;
-        }
-        if (cardType != null && !isValidEMICard()) {
-            tilCardNumber.setErrorEnabled(true);
-            tilCardNumber.setError(cardType.getIssuerName() + " Card not allowed for the selected EMI option");
-            isCardValid = false;
-        }
         // With the Maestro box checked, expiry and CVV are neither checked nor needed.
         if (!cbMaestro.isChecked()) {
             if (!isCardDateValid(edtDate.getText().toString())) {
